When the app is updated, the signed-in user is copied once from the old store. The stored app version moves forward as soon as it is read, before any copying. If the process dies partway, the copy never runs again, and a half-filled user stays marked as signed in.

An interrupted copy should start over on the next start of the main process, up to three starts in total, and then be given up. Only a completely copied user should count as signed in. Clearing the user must end an unfinished copy for good. Reading the stored version must no longer change it.

The cause sits in the getter of `version` in `UcPrefs`. It reads the stored code with `getInt2`, immediately stores `DeviceInfo.getVersionCode()` with `putInt`, and then returns the earlier value. `migrateOldUser` reads this property in its condition, so the store already says that the check is done before `UserControlOld.getInstance()` is even called. The marker therefore records that a copy was begun, although the condition treats it as proof that nothing remains to be done.

The second half of the problem is the order of the writes. `writeBoolean("lg", true)` comes first, and its comment says this makes `isLoggedIn` and `isVipUser` hold for the copied user. The profile fields follow one at a time. If the process ends between two of them, the store contains a flag that vouches for a user whose later fields were never written.

Take an app whose version code is 272100, with nothing stored yet. Today the first start reads 0, stores 272100, sets "lg" and writes `token`. Suppose the process dies before `inviteCode` is written. The second start reads 272100, which is not below 272000, so the block is skipped. The invite code and the play-flow totals stay at their defaults on every later start, although the old store still holds them.

This matters because of how the store is consumed. `UserManager` asks `isVipUser()`, takes over the fields one after another and then calls `clear()`. A half-copied user can pass for a complete one there, and its missing values would travel on into the newer store.

The smallest remedy is to make `version` a plain read and store the code after the copy. That is the core of what I do, but on its own it is risky. If the copy fails for a lasting reason, for example a value in the old store that always throws, every start of the main process would run into the same failure. Today such a failure occurs once and is then skipped. Retrying therefore needs a limit.

So `UcPrefs` gets a second number under its own key, which counts starts of the copy that have not been finished. `startMigration` returns false when that count has reached three. Otherwise it stores the count plus one and returns true. The count is written before the old store is touched, so a failure while `UserControlOld` is being constructed also uses up a start. Three is a judgement: it is enough to outlast an unlucky process kill, yet small enough to keep a permanent failure short.

`finishMigration` stores the version code first and then resets the count if it is above zero. That order is deliberate. If the process dies between the two writes, the next start sees a current version, skips the copy and resets the leftover count. In the opposite order, a death between the writes would leave the old version with a count of zero, and a finished copy would be repeated with a full allowance.

With the same example under the new lines, the first start reads version 0, raises the count from 0 to 1 and dies after `token`. The version is still 0 and "lg" is not set. The second start reads 0 again, raises the count to 2, writes every field, sets "lg", stores 272100 and resets the count to 0. The third start reads 272100, skips the block and merely stores the current code again, as happens today on every start.

For a copy that always fails, the count goes to 1, 2 and 3 on the first three starts. On the fourth, `startMigration` returns false, the copy is skipped, and `finishMigration` stores the version and resets the count. Whatever fields were written stay in the store, but "lg" was never set by those attempts, so they do not amount to a signed-in user. I do not empty the store at that point, because `token` and a few other values could have been put there by other means.

I considered remembering which field was written last and continuing from there. That would tie a stored number to the order of the assignments, and a later reordering would silently break it. Starting over is simpler and safe, because the copy reads from the old store and only assigns into this one, so doing it twice gives the same values. Moving "lg" to the end of the copy is what makes the intermediate state harmless. A `getInstance` call reached during the copy also sees the user as not signed in until everything is there.

Retrying opens one new hole, and it is in `clear()`. Suppose a copy fails partway, the process survives, and the user is then cleared. Today the version is already stored, so the cleared store stays empty. With a retry pending, the next start would bring the old user back. `clear()` therefore calls `abandonMigration` before it empties the cache, and that finishes the migration if the count is above zero. It comes first so that a death between the two steps cannot leave an empty store waiting to be refilled.

`abandonMigration` does nothing when the count is zero. This keeps today's behaviour for a `clear()` that happens before any copy was started, for instance from a process that does not migrate: the version is not stored, and the main process still gets its copy later. After a normal, finished copy the count is also zero, so the `clear()` that `UserManager` performs after taking over the user writes nothing extra to the preferences.

The key "___version" and its meaning for existing installs stay as they are. An install that already stores 272000 or more does not copy again, which also means that a copy cut short before this change is not repaired. I see no reliable way to tell such an install from a finished one. If `UcPrefs.getInstance()` returns null, the copy still runs, as now, since the comparison with false lets null through. Two things still have to be checked: whether anything else reads `version` for its side effect, and whether `putInt` reaches the disk promptly. If it is asynchronous, as is probably the case, a sudden death can lose a count, just as it can lose the version marker today.

A test should pin down the state after an interruption. With an old store that throws while a late field is read, the version must remain unstored, "lg" must be unset and the count must be 1. A following start with a working store must copy all fields and reset the count. Further cases should show that the fourth start after three failures gives up, that `clear()` after a failed copy prevents a new one, that `clear()` with a zero count leaves the version alone, and that reading `version` twice returns the same value.

@@ -5,7 +5,9 @@
  * write and back on read, while other types are stored directly. Construction in the main process
  * runs a one-time copy from UserControlOld, whose own construction first pulls data from
  * UserControlOld2, so getInstance can chain through both older stores. A version code kept in
- * UcPrefs decides whether that copy happens.
+ * UcPrefs decides whether that copy happens. The code is stored only after the copy is through, so
+ * an interrupted copy starts over on the next start, until the starts allowed by UcPrefs are used
+ * up.
  */
 package com.ixletro.app.data.utils
 
@@ -59,12 +61,17 @@
     }
 
     /**
-     * Preferences store built with the name "_uc" that records which app version last ran the
-     * migration check.
+     * Preferences store built with the name "_uc" that records which app version last finished the
+     * migration check, and how often an unfinished copy has been started.
      */
     class UcPrefs : BasePreferences("_uc") {
         companion object {
             private const val KEY_VERSION = "___version"
+            private const val KEY_MIGRATION_STARTS = "___migration_starts"
+
+            // A copy that was started this often without finishing is given up, so that a lasting
+            // failure does not come back on every start.
+            private const val MAX_MIGRATION_STARTS = 3
 
             @Volatile
             private var instance: UcPrefs? = null
@@ -76,15 +83,49 @@
             }
         }
 
+        /**
+         * The code stored by the last finishMigration, or 0 if none. Reading it changes nothing.
+         */
         val version: Int
-            get() {
-                // Returns the previously stored code, or 0 if none, and then stores
-                // DeviceInfo.getVersionCode(), so each read moves the marker forward: a first read
-                // returns 0, and the next read returns the code written here.
-                val version = getInt2(KEY_VERSION, 0)
-                putInt(KEY_VERSION, DeviceInfo.getVersionCode())
-                return version
-            }
+            get() = getInt2(KEY_VERSION, 0)
+
+        // Starts of the copy since the last finished one.
+        private val migrationStarts: Int
+            get() = getInt2(KEY_MIGRATION_STARTS, 0)
+
+        /**
+         * Counts a new start of the copy and returns true, or returns false without counting when
+         * all allowed starts are used up.
+         */
+        fun startMigration(): Boolean {
+            val starts = migrationStarts
+            if (starts >= MAX_MIGRATION_STARTS) {
+                return false
+            }
+            putInt(KEY_MIGRATION_STARTS, starts + 1)
+            return true
+        }
+
+        /**
+         * Stores the current version code, so that the copy does not run again.
+         */
+        fun finishMigration() {
+            // The version goes first: if the process dies before the count is reset, the next start
+            // skips the copy and resets the count then.
+            putInt(KEY_VERSION, DeviceInfo.getVersionCode())
+            if (migrationStarts > 0) {
+                putInt(KEY_MIGRATION_STARTS, 0)
+            }
+        }
+
+        /**
+         * Drops a copy that was started but not finished. A copy that was never started stays due.
+         */
+        fun abandonMigration() {
+            if (migrationStarts > 0) {
+                finishMigration()
+            }
+        }
     }
 
     var token: String?
@@ -203,6 +244,9 @@
     }
 
     fun clear() {
+        // Without this, the next start would repeat an interrupted copy and bring the cleared user
+        // back.
+        UcPrefs.getInstance()?.abandonMigration()
         cache.clear()
     }
 
@@ -211,18 +255,13 @@
         val uc = UcPrefs.getInstance()
 
         // A missing UcPrefs or stored version counts as 0, so a fresh install (0 < 272000) runs
-        // the check. Reading version also records the current version code for the next start.
-        if ((uc?.version ?: 0) < 272000) {
+        // the check. The start is counted before the old store is opened, so a failure in there
+        // uses up one of the allowed starts too. A missing UcPrefs cannot count and never blocks.
+        if ((uc?.version ?: 0) < 272000 && uc?.startMigration() != false) {
             val ucOld = UserControlOld.getInstance()
             // Only users the old store reports as VIP are copied; others keep this store's
             // defaults, and the old store is left as it is.
             if (ucOld.isVipUser()) {
-
-                // Written first so that isLoggedIn, and therefore isVipUser, hold for the copied
-                // user.
-                writeBoolean("lg", true)
-
-
                 // Assigning through the properties stores each value under this class's plain keys
                 // and with its own encoding choices, rather than the old store's hashed keys.
                 token = ucOld.token
@@ -240,9 +279,16 @@
                 totalPlayFlow = ucOld.totalPlayFlow
                 totalPlayFlowUpload = ucOld.totalPlayFlowUpload
                 totalPlayFlowSecond = ucOld.totalPlayFlowSecond
-            }
-        }
-
+
+                // Written last so that isLoggedIn, and therefore isVipUser, hold only for a user
+                // that was copied completely.
+                writeBoolean("lg", true)
+            }
+        }
+
+        // Reached when the copy is through, was not due or has been given up. An interrupted copy
+        // does not get here and stays due for the next start.
+        uc?.finishMigration()
     }
 
     private fun encrypt(value: String?): String {
